The matrix we build for a camera frame can only turn it in quarter steps at full size. Large frames are often bigger than detection needs, and a caller who wants a smaller upright image has to add a second scaling step. For an unturned frame there is no matrix to add it to, because the result is null.

Let callers give a limit for the longer side, so that one matrix both turns and shrinks the frame. Never enlarge, and keep the aspect ratio. Reject a limit that is zero or negative. Existing calls must get exactly what they get today.

The rotation matrix is built in three moves today: the frame's centre goes to the origin, the frame turns by degrees times 90, and a last translation puts it into the positive box again. Nothing in that sequence can change the size. A 4000x3000 frame with one quarter turn moves by (-2000,-1500), rotates 90, then moves by (1500,2000), so the result fills a 3000x4000 box whatever the caller actually needs.

A caller can append a scale to the returned matrix, since scaling about the origin after the final translation still leaves the box in the positive quadrant. But that only works when there is a matrix. With degrees equal to 0 the method returns null, so the caller needs a separate branch that creates its own matrix just for shrinking. The size decision belongs beside the rotation, where both cases can be handled once.

I want to express the request as a limit on the longer side, not as a raw scale factor. A factor would push the same division onto every caller and would also permit enlarging, which only costs memory and adds no detail. A limit has a further advantage: the longer side is the same before and after a quarter turn, so the caller does not have to think about whether width and height are swapped. A target width and height would raise exactly that question, and would also need a rule for mismatched aspect ratios.

The three-argument getRotationMatrix has to keep its signature and its results, so it stays and delegates to a four-argument form with Integer.MAX_VALUE as the limit. No int can exceed that, so the computed scale is always exactly 1.0f on that path. I give the value a private constant, NO_SIDE_LIMIT, so the delegation reads as what it means. Copying the matrix code into a second method would be the other option, but then two versions of the centring arithmetic could drift apart.

The early return needs care. Null means that the frame can be used as it is, and with a limit in play that is only true when there is no turn and also no shrinking. So the condition becomes degrees equal to 0 and scale equal to 1.0f. The exact float comparison is safe here because the helper returns the literal 1.0f whenever the longer side already fits, so it does not depend on a division happening to land on one.

The place of the scaling matters as well. I put it straight after the rotation, while the frame is still centred on the origin, so it shrinks towards its own centre. The final translation must then use half of the shrunken sides, otherwise the image would sit away from the top left corner. For existing calls the postScale is skipped and the sides are multiplied by 1.0f, which leaves those floats unchanged, so the translation values are identical to the present ones.

Take 4000x3000 with degrees 1 and a limit of 1000. The scale is 0.25, the frame moves by (-2000,-1500), rotates, shrinks, and then moves by (375,500), which fills a 750x1000 box. The corner (0,0) lands on (750,0), whereas today it lands on (3000,0). For 640x480 with degrees 0, the present method returns null; with a limit of 320 the scale is 0.5 and the last move is (160,120), giving a 320x240 box.

A limit of zero would produce a scale of zero and collapse the frame to a point, and a negative one would flip it. Neither can be a sensible request, so I throw an IllegalArgumentException that carries the offending value. The check runs before the null shortcut, so a bad limit is reported for unturned frames too and does not stay hidden until a device is rotated. The delegating path always passes a positive limit, so current callers cannot run into it.

A limit equal to the longer side counts as fitting, so 640x480 with a limit of 640 and no turn still gives null. Ratios that are not exact in binary, such as 1000 over 3000, can leave the mapped side a tiny fraction away from the limit, so anyone deriving a pixel size should round, and a test should compare with a small tolerance. The comments need attention too: the one explaining null must mention the size, the 640x480 example holds at full size only, and the description at the top should say that shrinking is possible.

Tests should map the frame's corners through the matrix for both worked examples, which pins down the order of operations better than reading raw matrix values. Beyond that I would check all four turns without a limit against the present values, null at and above the longer side with no turn, a plain rotation when the limit exceeds the frame, and the exception for 0 and -1. Matrix is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns ng.a_2 images into wrapped objects, measures their size in bytes, and builds a matrix that
- * rotates a width-by-height frame about its centre in quarter turns. Each image method branches on
+ * rotates a width-by-height frame about its centre in quarter turns, optionally shrinking it so
+ * that its longer side fits a limit. Each image method branches on
  * the code returned by d(), which getFormat also returns, so all of them agree on which path an
  * image takes. One shared instance is handed out by getInstance.
  */
@@ -22,6 +23,9 @@
 public class ImageUtils {
     
     public static final GmsLogger LOGGER = new GmsLogger("MLKitImageUtils", "");
+    
+    // No int side can exceed this, so a frame measured against it always keeps its full size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
     
     public static ImageUtils instance = new ImageUtils();
     
@@ -75,19 +79,55 @@
     
     @RecentlyNullable
     public Matrix getRotationMatrix(int width, int height, int degrees) {
-        // degrees counts quarter turns, since it is multiplied by 90 below; zero needs no matrix,
-        // so callers get null.
-        if (degrees == 0) {
+        return getRotationMatrix(width, height, degrees, NO_SIDE_LIMIT);
+    }
+    
+    /**
+     * Rotates the frame and shrinks it so that its longer side is at most maxSide. The aspect ratio
+     * is kept, and a frame that already fits is never enlarged.
+     *
+     * @param degrees number of quarter turns
+     * @param maxSide limit for the longer side of the result, must be positive
+     * @return the matrix, or null if the frame needs neither turning nor shrinking
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    @RecentlyNullable
+    public Matrix getRotationMatrix(int width, int height, int degrees, int maxSide) {
+        float scale = getShrinkScale(width, height, maxSide);
+        // degrees counts quarter turns, since it is multiplied by 90 below; zero turns at full size
+        // need no matrix, so callers get null.
+        if (degrees == 0 && scale == 1.0f) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postTranslate(-(((float) width) / 2.0f), -(((float) height) / 2.0f));
         matrix.postRotate((float) (degrees * 90));
-        // Odd turns swap width and height for the final centre: 640x480 with degrees 1 moves by
-        // (-320,-240), rotates 90, then moves by (240,320), filling a 480x640 box.
-        matrix.postTranslate((degrees % 2 != 0 ? (float) height : (float) width) / 2.0f,
-                (degrees % 2 != 0 ? (float) width : (float) height) / 2.0f);
+        if (scale != 1.0f) {
+            // The frame is still centred on the origin here, so it shrinks towards its centre.
+            matrix.postScale(scale, scale);
+        }
+        // Odd turns swap width and height for the final centre: 640x480 with degrees 1 at full size
+        // moves by (-320,-240), rotates 90, then moves by (240,320), filling a 480x640 box. With
+        // maxSide 320 the last move is (120,160), filling a 240x320 box.
+        float rotatedWidth = degrees % 2 != 0 ? (float) height : (float) width;
+        float rotatedHeight = degrees % 2 != 0 ? (float) width : (float) height;
+        matrix.postTranslate((rotatedWidth * scale) / 2.0f, (rotatedHeight * scale) / 2.0f);
         return matrix;
+    }
+    
+    /**
+     * Returns exactly 1 for a frame that already fits, otherwise the factor that brings its longer
+     * side down to maxSide.
+     */
+    private static float getShrinkScale(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / (float) longerSide;
     }
     
     @RecentlyNonNull
